Team list: make the promotional header lookup cheap while the list lays out and scrolls. Today every position type query and every header count repeats the whole decision: it reads three dates out of the period config and walks the teams up to twice, even for rows that can never be the header and even after the promotion is over. This work lands on the main thread during scrolling. The same banner must still be chosen for the same teams, configs and time. It is acceptable for the period dates to be fixed at the moment the configs are set.

The header banner is never stored. The class comment says so itself: it is recomputed on every type, count and bind query. That is a sound choice for correctness, because the answer depends on the clock and on the current teams, but it makes notifyHeaderChanged the busiest method in this adapter, and at the moment it is written as if it ran once.

Each call does three kinds of work. It checks periodConfig and turns started_at, exists_users_ended_at and new_users_ended_at into Date objects through GsonHolder.getDate. It then runs hasTeamCreatedAfter over the teams, and after that hasTeamCreatedBefore over the same teams, each testing isBasicOrInactive again. Only then does it look at the end dates, although those alone can rule out every banner.

getItemViewType adds to this by calling the lookup before it tests position == 0, so a row at position 7 pays for a result it throws away. Swapping the order inside the condition lets && skip the lookup for every other row. The lookup has no side effects, so the returned type is the same. The footer test ahead of it probably asks for the header count as well, so the lookup itself also has to become cheap; fixing the order alone would not be enough.

The obvious alternative is to cache the chosen RemoteConfig. I decide against it. The result can change merely because an end date passes, and it changes whenever the teams do. A cached banner would need invalidating from every path that alters the items, and those paths probably live in the base adapter. A missed one would leave a stale header, or a header count that disagrees with the position types. I would rather keep the decision live and remove the waste inside it.

The dates are one input that really is fixed per configuration, as the three banner configs are. They arrive through setConfigs, which the team list fragment calls with its banner configs and a period object, so I parse them there and keep three Date fields in place of periodConfig. An empty or missing period config leaves all three null, and the existing null check then gives no header, just as the separate emptiness check does now. The string keys and the setConfigs signature stay as they are.

This has one consequence a caller could notice: if someone altered the JsonObject after handing it over, the adapter would no longer see it. That is probably not done, since the object looks like fetched configuration, but it deserves a sentence in the comment on setConfigs. Likewise, if getDate can throw on a malformed value, that would surface when the configs are set and not during layout; how it treats bad input still has to be checked.

Next comes the time check. In the mixed case a banner needs either the new-user end or the existing-user end to be ahead; the new-only case needs the first and the existing-only case the second. So when neither end is after the current time, every branch yields null and there is no reason to visit a team. I read the clock once per call and use that instant in all the branches, which also stops one decision from comparing against two slightly different times.

When a banner is still possible, one loop can answer both questions. It keeps hasNew and hasExist and stops as soon as both are true, so it never goes further than the longer of the two present scans. I keep isBasicOrInactive ahead of getCreatedAt, because today a team that is not counted never has its creation date read, and a null there must stay harmless. Both comparisons remain strict, so a team created exactly at startDate still counts as neither.

Take a start of 1 March, an existing-user end of 15 March and a new-user end of 1 April. On 1 May with five teams, none of them counted, the present lines parse three dates, visit all five teams twice and return null; the new lines make two date comparisons and return null. On 20 March, with counted teams created on 10 February and 5 March in that order, the present scans visit two teams and then one, and a non-empty mixedUserConfig is returned. The new loop visits those two once and returns the same config.

Tests should pin the choice, not the speed: new only, existing only, mixed before and after the new-user end, a team created exactly at the start, an empty mixedUserConfig, and an empty period config giving no header. One more should call setConfigs a second time with an empty period and expect the header to disappear, since the stored dates must be cleared and not left over from the first call. A last one should check that, with a banner active, position 0 is the header and position 1 in a longer list is a team row.

@@ -3,7 +3,8 @@
  * fixed footer. The view type is decided per position: whatever isLastView reports as the last
  * position is the footer, position 0 becomes the header only when the period rules pick a banner,
  * and every other position is a team row drawn by TeamListItemView. The header banner is
- * recomputed on every type, count and bind query from the configs given to setConfigs. The footer
+ * recomputed on every count query, header bind and type query for position 0, from the configs
+ * given to setConfigs; only the period dates are parsed ahead, when they are set. The footer
  * banner is fetched once on an I/O thread and then cached in a field. Taps on the footer's create
  * text go to the listener registered with setItemListener.
  */
@@ -53,13 +54,15 @@
 
     /**
      * Header banner candidates and the period that chooses among them, all set together by
-     * setConfigs; periodConfig carries the started_at, exists_users_ended_at and
-     * new_users_ended_at dates.
+     * setConfigs; the dates are the parsed started_at, exists_users_ended_at and
+     * new_users_ended_at of the period config, all null when that config is missing or empty.
      */
     private RemoteConfig newUserConfig;
     private RemoteConfig existingUserConfig;
     private RemoteConfig mixedUserConfig;
-    private JsonObject periodConfig;
+    private Date startDate;
+    private Date existsUserEndDate;
+    private Date newUserEndDate;
 
     /**
      * Footer banner cache: null means not loaded yet, and an empty config means the footer image
@@ -168,8 +171,7 @@
 
         // Uses the same lookup as getHeaderCount, which keeps the header type at position 0
         // consistent with the header count.
-        RemoteConfig config = notifyHeaderChanged();
-        if (position == 0 && config != null) {
+        if (position == 0 && notifyHeaderChanged() != null) {
             return 0;
         }
 
@@ -190,21 +192,30 @@
     private RemoteConfig notifyHeaderChanged() {
         // A missing or empty period config, or any of the three dates coming back null, means no
         // header.
-        if (GsonHolder.isEmpty(periodConfig)) return null;
-
-        List<Team> teams = getItems();
-
-        Date startDate = GsonHolder.getDate(periodConfig.get("started_at"));
-        Date existsUserEndDate = GsonHolder.getDate(periodConfig.get("exists_users_ended_at"));
-        Date newUserEndDate = GsonHolder.getDate(periodConfig.get("new_users_ended_at"));
-
         if (startDate == null || existsUserEndDate == null || newUserEndDate == null)
             return null;
 
+        // Every banner needs one of the two end dates to lie ahead, so the teams are not scanned
+        // once both have passed.
+        Date now = new Date();
+        if (!newUserEndDate.after(now) && !existsUserEndDate.after(now))
+            return null;
+
+        List<Team> teams = getItems();
+
         // Only basic, inactive or instrument-less teams are counted, and a team created exactly at
         // startDate counts as neither new nor existing because both comparisons are strict.
-        boolean hasNew = hasTeamCreatedAfter(teams, startDate);
-        boolean hasExist = hasTeamCreatedBefore(teams, startDate);
+        boolean hasNew = false;
+        boolean hasExist = false;
+        for (Team team : teams) {
+            if (isBasicOrInactive(team)) {
+                hasNew = hasNew || team.getCreatedAt().after(startDate);
+                hasExist = hasExist || team.getCreatedAt().before(startDate);
+            }
+            // one counted team on each side of the start settles both answers
+            if (hasNew && hasExist)
+                break;
+        }
 
         // Worked case: one counted team created before the start and one after, with the new-user
         // end still ahead, returns mixedUserConfig. Once that end has passed, it falls back to
@@ -213,39 +224,23 @@
         // existingUserConfig is usable.
         if (hasNew && hasExist) {
             if (mixedUserConfig.isEmpty() == false) {
-                if (newUserEndDate.after(new Date())) {
+                if (newUserEndDate.after(now)) {
                     return mixedUserConfig;
                 } else {
-                    if (existingUserConfig.isEmpty() == false && existsUserEndDate.after(new Date())) {
+                    if (existingUserConfig.isEmpty() == false && existsUserEndDate.after(now)) {
                         return existingUserConfig;
                     }
                 }
             }
         } else if (hasNew) {
-            if (newUserConfig.isEmpty() == false && newUserEndDate.after(new Date()))
+            if (newUserConfig.isEmpty() == false && newUserEndDate.after(now))
                 return newUserConfig;
         } else if (hasExist) {
-            if (existingUserConfig.isEmpty() == false && existsUserEndDate.after(new Date()))
+            if (existingUserConfig.isEmpty() == false && existsUserEndDate.after(now))
                 return existingUserConfig;
         }
 
         return null;
-    }
-
-    private boolean hasTeamCreatedAfter(List<Team> teams, Date date) {
-        for (Team team : teams) {
-            if (isBasicOrInactive(team) && team.getCreatedAt().after(date))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean hasTeamCreatedBefore(List<Team> teams, Date date) {
-        for (Team team : teams) {
-            if (isBasicOrInactive(team) && team.getCreatedAt().before(date))
-                return true;
-        }
-        return false;
     }
 
     private boolean isBasicOrInactive(Team team) {
@@ -281,13 +276,18 @@
     /**
      * Nothing is refreshed here; the new configs take effect on the next type, count or bind
      * query. Once the period dates are valid, notifyHeaderChanged dereferences all three
-     * RemoteConfigs, so they must be non-null by then.
+     * RemoteConfigs, so they must be non-null by then. The dates are read out of periodConfig
+     * here, so later changes to that object are not seen.
      */
     public void setConfigs(RemoteConfig newUserConfig, RemoteConfig existingUserConfig, RemoteConfig mixedUserConfig, JsonObject periodConfig) {
         this.newUserConfig = newUserConfig;
         this.existingUserConfig = existingUserConfig;
         this.mixedUserConfig = mixedUserConfig;
-        this.periodConfig = periodConfig;
+
+        boolean hasPeriod = !GsonHolder.isEmpty(periodConfig);
+        this.startDate = hasPeriod ? GsonHolder.getDate(periodConfig.get("started_at")) : null;
+        this.existsUserEndDate = hasPeriod ? GsonHolder.getDate(periodConfig.get("exists_users_ended_at")) : null;
+        this.newUserEndDate = hasPeriod ? GsonHolder.getDate(periodConfig.get("new_users_ended_at")) : null;
     }
 
     interface OnCreateClickListener {
